The store bean should be easy to read and extend, but a few spots use awkward forms. Its printed text is one long chain in which every separator and quote is spelled by hand, so a new detail can easily lose a quote or comma. The two ID setters assign between names that differ only in the case of their first letter, and the phone list and link map state their types twice. Please bring these spots to a clearer style. Callers should notice nothing: the printed text must stay identical, character for character.

The awkwardness is concentrated in toString. It returns a single concatenation covering fourteen fields, and each operand carries three jobs at once: the label, the separator before it, and, for text, the quotes. The opening quote of a text value sits inside the label literal, as in ", city='", while the closing one is a separate '\'' at the far end of the line. Nothing ties the two together.

That layout makes the method fragile when somebody adds a detail. Forgetting the trailing '\'' still compiles and simply prints lopsided text. The same goes for the leading comma, which every entry except the first has to carry. The rule for which values get quotes is also only implied: nine text fields have them, while lat, lon, phone_number, buzztm_links and pincode do not, and a reader has to compare line ends to discover that.

The shape being produced is a familiar one: an opening brace, name=value pairs joined by a comma and a space, and a closing brace. That is exactly what the standard map toString prints. So I can put the fields into a LinkedHashMap in the order they print today and return the class name followed by that map. The punctuation then comes from one place and the method becomes a plain list of names and values.

The quotes are the only part the map does not provide, so a small private helper, quoted, wraps a text value in single quotes. Each entry now states its own treatment: quoted(city) for text, plain lat for a number. Opening and closing quotes live in one expression, so an entry can no longer end up with only one of them.

I consider two alternatives. String.format with one long template would shorten the method, but it separates fourteen placeholders from fourteen arguments, and a swapped pair would go unnoticed. A StringBuilder with an append helper would work too, but it has to decide when to write the comma, which is the bookkeeping I want to be rid of. An ordinary HashMap is not an option, because its iteration order is unspecified and the printed order must hold.

Take a store with BrandRetailerID "12", city "Pune", lat 1.5f, pincode 400001 and no address. Today the text begins FlyerStores{BrandRetailerID='12', and contains address='null', lat=1.5, city='Pune' and pincode=400001. With the map, the first entry is the key BrandRetailerID with the value '12' already in quotes, and the map writes the brace, the equals sign and the comma. Lat and pincode are boxed on the way in, and their boxed forms print as 1.5 and 400001, so every one of those pieces comes out the same.

Missing values deserve a closer look, because two kinds behave differently. A null String concatenates as the word null between quotes, so address='null' appears today, and quoted(null) returns 'null' with the same quotes. A null phone_number prints bare as phone_number=null today; a LinkedHashMap accepts a null value and prints it as null, so that text holds as well. I am deliberately not tidying the quoted null, since that would alter the output.

The two collections keep printing through their own toString. A phone list of a and b gives phone_number=[a, b], and a link map with k mapped to v gives buzztm_links={k=v}, nested inside the outer braces as it is now. The existing comment about this stays true. I extend it to say how text and numbers print and where the outer punctuation comes from, because a reader should know that the order of the put calls is the printed order.

The ID setters are a smaller case of the same readability problem. BrandRetailerID = brandRetailerID relies on the reader spotting one capital letter to tell the field from the parameter, and a slip to the same name on both sides would compile and quietly store nothing. Writing this.BrandRetailerID, and likewise this.RetailerStoreID, makes the target of the assignment explicit. Renaming the fields would be the more obvious cure, but the labels in the printed text use those spellings and the class is probably serialized by field name somewhere, so I leave the names alone.

The phone_number and buzztm_links declarations repeat their type arguments on both sides of the equals sign. The diamond form infers them from the left side and still creates an empty ArrayList<String> and an empty LinkedHashMap<String, String>, so the comment that the list starts empty stays accurate. This, like the local map in toString, needs source level 7 or later. The Android build is probably already there, but that still has to be checked in the module's compile settings.

For the rest of the program, the map view logs selected_store.toString(), so identical text matters there, if only for people who read or search the log. Building a small map per call costs a little more than plain concatenation, which is negligible for an occasional log line. The helper is private and static and the map is local to the method, so the bean gains no state and nothing new that other code can call.

A test should compare the whole string against a literal, not just look for fragments, since order and punctuation are the point. One case fills every field, with two phone numbers and two links whose insertion order is not alphabetical. A second uses a freshly created store, pinning the quoted null for text and the bare [] and {} for the collections. A third sets the phone list to null and expects phone_number=null. Finally, setting two distinct values through the ID setters and reading each back confirms that neither assignment goes astray.

@@ -28,11 +28,11 @@
      * Starts as an empty list, so getPhone_number returns null only after setPhone_number has been
      * given null.
      */
-    private ArrayList<String> phone_number = new ArrayList<String>();
+    private ArrayList<String> phone_number = new ArrayList<>();
     /**
      * Link name to url, in the order the store JSON lists them.
      */
-    private LinkedHashMap<String, String> buzztm_links = new LinkedHashMap<String, String>();
+    private LinkedHashMap<String, String> buzztm_links = new LinkedHashMap<>();
     /**
      * A long, so a postal code's leading zeros are not kept, and an unset value reads as 0.
      */
@@ -45,7 +45,7 @@
     }
 
     public void setBrandRetailerID(String brandRetailerID) {
-        BrandRetailerID = brandRetailerID;
+        this.BrandRetailerID = brandRetailerID;
     }
 
     public String getRetailerStoreID() {
@@ -53,7 +53,7 @@
     }
 
     public void setRetailerStoreID(String retailerStoreID) {
-        RetailerStoreID = retailerStoreID;
+        this.RetailerStoreID = retailerStoreID;
     }
 
     public String getAddress() {
@@ -168,26 +168,38 @@
     }
 
     /**
-     * Collections print through their own toString, for example phone_number=[a, b] and
-     * buzztm_links={k=v}, with the map in insertion order.
+     * Text fields print in single quotes and numbers print bare. Collections print through their
+     * own toString, for example phone_number=[a, b] and buzztm_links={k=v}, with the map in
+     * insertion order.
+     *
+     * The outer braces, equals signs and commas come from the toString of the map built here, so
+     * the fields print in the order in which they are put.
      */
     @Override
     public String toString() {
-        return "FlyerStores{" +
-                "BrandRetailerID='" + BrandRetailerID + '\'' +
-                ", RetailerStoreID='" + RetailerStoreID + '\'' +
-                ", address='" + address + '\'' +
-                ", area_display_name='" + area_display_name + '\'' +
-                ", lat=" + lat +
-                ", lon=" + lon +
-                ", city='" + city + '\'' +
-                ", city_area='" + city_area + '\'' +
-                ", country='" + country + '\'' +
-                ", phone_number=" + phone_number +
-                ", buzztm_links=" + buzztm_links +
-                ", pincode=" + pincode +
-                ", about_us='" + about_us + '\'' +
-                ", retailer='" + retailer + '\'' +
-                '}';
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("BrandRetailerID", quoted(BrandRetailerID));
+        fields.put("RetailerStoreID", quoted(RetailerStoreID));
+        fields.put("address", quoted(address));
+        fields.put("area_display_name", quoted(area_display_name));
+        fields.put("lat", lat);
+        fields.put("lon", lon);
+        fields.put("city", quoted(city));
+        fields.put("city_area", quoted(city_area));
+        fields.put("country", quoted(country));
+        fields.put("phone_number", phone_number);
+        fields.put("buzztm_links", buzztm_links);
+        fields.put("pincode", pincode);
+        fields.put("about_us", quoted(about_us));
+        fields.put("retailer", quoted(retailer));
+        return "FlyerStores" + fields;
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; a null value reads 'null', quotes
+     * included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
